The create-profile empty state is a fixed, centred stack that neither scrolls nor adapts to the space it gets. On a phone in landscape, in split screen or with a large font, the stack can need more height than there is. The button comes last, so it may be squashed or lost, and it is the way into the wizard.

Everything should stay reachable at any size. Where the space is under 480dp high and at least 480dp wide, show the illustration beside the text and button. Elsewhere keep today's centred stack and gaps, scrolling if it does not fit. Existing callers must keep working, including inside scrolling parents.

ProfileHomeCreate puts everything in one Column with fillMaxSize, 32dp of padding and Arrangement.Center. That looks right while the content is shorter than the space. When it is taller, Arrangement.Center has no spare height to split, and nothing in the modifier chain lets the user scroll. A Column measures its children in order and offers each one only the height that the earlier ones left. The illustration therefore takes its share first, and the button at the end gets whatever remains, which can be nothing.

Take a landscape slot 800dp wide and 360dp high. The padding leaves 296dp of height, and the three gaps of 24dp, 8dp and 16dp use 48dp of that. The illustration, title, description and button must share 248dp. If the illustration is about 200dp high, which is my assumption and not something the code states, 48dp remain for two texts and a button. Meanwhile 736dp of width is available, and the illustration uses only part of it.

Adding verticalScroll alone would make the button reachable, but in landscape the user would probably first see a picture and have to discover the button by scrolling. I therefore want two things: a side-by-side arrangement where the space is low and wide, and scrolling as the fallback in both arrangements. The 800dp by 360dp slot then gets a Row. After the padding and a 32dp gap, each half is 352dp wide, and the illustration no longer takes height away from the text and button.

The choice should depend on the space this composable receives, not on the device orientation. A landscape tablet has enough height for the stack, and a split-screen pane can be low without the device being rotated. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier has applied. I choose the Row only when maxHeight is below 480dp and maxWidth is at least 480dp. A 360dp by 300dp pane fails the width condition, so it keeps the stack and scrolls, because two columns there would be too narrow to read.

Centring needs care once scrolling is involved. verticalScroll lifts the maximum height but keeps the minimum, so content that is at least as tall as the viewport still centres when it is short. BoxWithConstraints drops minimum constraints by default, hence propagateMinConstraints = true. In a 360dp by 640dp portrait slot, the content area inside the padding is at least 576dp high, just as it is now. Short content therefore sits in the same place, with the same 24dp under the illustration.

A caller may already place this composable inside a scrolling parent. Today that works, because fillMaxSize has no effect on an unbounded height. An unconditional verticalScroll would throw there, since Compose refuses to measure a vertical scroller with infinite height. I apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the 480dp check also fails and the plain stack is used. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself by IntrinsicSize would fail. That is an unlikely place for a full-screen state, but the call sites still have to be checked.

Both arrangements need the same title, description and button, so that group moves into a private composable, CreateProfilePrompt, with its own Column. The public signature stays as it is, and launchZeeWizard is passed straight through. The scroll modifier comes before the 32dp padding, so the padding scrolls with the content and the viewport reaches the edges of the slot. The comments that describe a single column and a padded width have to change, because they would no longer hold for the Row.

Compose UI tests should fix the slot size and check positions. At 800dp by 360dp the title should lie to the right of the illustration, and at 360dp by 640dp below it. At 360dp by 300dp the button should be reachable with performScrollTo, and a click should invoke the callback once. A last case should host the composable in a vertically scrolling parent and check that it composes without throwing. The illustration has a null contentDescription, so a test has to find it by something other than a label, or check the title's bounds against the middle of the slot instead.

@@ -1,18 +1,22 @@
 /*
- * Draws a full-screen column, centred both ways, holding an illustration, a heading, a description
- * and a full-width primary button. The button is the only interactive element and simply invokes
+ * Fills the screen with an illustration, a heading, a description and a primary button, stacked or
+ * side by side to suit the space, and scrolling if they do not fit. The button simply invokes
  * the caller's launchZeeWizard callback, so any navigation or state change belongs to the caller.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.profilehome.create
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,31 +30,57 @@
 import nz.norbenex.compose.buttons.TGButtonPrimary
 
 /**
- * fillMaxSize and the 32dp padding are chained after the caller's modifier, so they always apply
- * on top of whatever it passes.
+ * fillMaxSize is chained after the caller's modifier, so it always applies on top of whatever it
+ * passes. The layout is chosen from the space that this leaves, not from the device orientation.
  */
 @Composable
 public fun ProfileHomeCreate(
     modifier: Modifier = Modifier,
     launchZeeWizard: () -> Unit,
 ) {
-    // Arrangement.Center centres the whole stack vertically, splitting spare height evenly above
-    // and below it.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Propagating the minimum height lets short content stay centred while it is scrollable.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // A scrolling parent gives an unbounded height, in which a nested verticalScroll throws.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = scrollModifier.padding(32.dp)
+        val illustration = painterResource(id = R.drawable.vd_empty_state_profile)
+
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
-        Image(painter = painterResource(id = R.drawable.vd_empty_state_profile), contentDescription = null)
-        // Fixed spacers set the gaps: 24dp under the image, 8dp under the title and 16dp above the
-        // button.
-        Spacer(Modifier.height(24.dp))
-        // fillMaxWidth combined with TextAlign.Center keeps wrapped title lines centred within the
-        // padded width.
+        if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+                CreateProfilePrompt(modifier = Modifier.weight(1f), launchZeeWizard = launchZeeWizard)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = illustration, contentDescription = null)
+                Spacer(Modifier.height(24.dp))
+                CreateProfilePrompt(launchZeeWizard = launchZeeWizard)
+            }
+        }
+    }
+}
+
+/** The title, description and button, shared by both layouts. */
+@Composable
+private fun CreateProfilePrompt(
+    modifier: Modifier = Modifier,
+    launchZeeWizard: () -> Unit,
+) {
+    // Fixed spacers set the gaps: 8dp under the title and 16dp above the button.
+    Column(modifier = modifier) {
+        // fillMaxWidth combined with TextAlign.Center keeps wrapped title lines centred within this
+        // column.
         TGHeader1(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.create_profile_title),
